The pokeshow label trusts everything it reads and fails badly when something is off. If a Pokémon's stored "Pokeshow" byte array has the wrong length or a value outside 0–25, it is passed straight on. The client then reads the spawn packet out of step and gets a wrong shine and growth, or fails somewhere unrelated. An unknown growth index ends in a bare array index error. A label that has no target throws a NullPointerException while its spawn data is being written. These cases should give clear errors, or be handled cleanly, instead of corrupting the label.

Today `getOrCreateStats` checks only that a byte-array tag called "Pokeshow" exists. If it does, the array is returned as it is. The rest of the label assumes that array holds exactly three values from 0 to 25: the creation loop rolls `random.nextInt(26)`, and the field comment warns that `readSpawnData` fills a three-byte array in place. `writeSpawnData` sends whatever `stats` holds with `buffer.writeBytes(stats)`. So a stored array of another length puts a different number of bytes on the wire than the client takes off it.

Take a stored array of two bytes, [3, 7]. The server writes the target id, 3, 7, the shine boolean and the growth ordinal. The client reads the id, then three bytes: 3, 7 and the shine byte. Its `readBoolean` then consumes the growth ordinal, and `readByte` for growth reads past what was written. The label shows a shine value taken from the growth field, and the failure, if any, surfaces far from its cause. A stored value of 30, such as [4, 30, 12], crosses the wire intact but breaks the 0–25 promise in the comment above the method, so whatever draws the stats probably gets a value it was never meant to handle.

I want the stored array checked when it is read. One choice is to quietly roll new stats and overwrite the tag. But the tag is the Pokémon's only record of its pokeshow values, and replacing it would hide the corruption and change what the player sees with no explanation. So I reject it instead. A static helper beside `getOrCreateStats` throws an `IllegalStateException`. For a wrong length the message states the expected count, the actual length and the array contents. For a bad value it states the index, the value and the array. For [3, 7] the message is "Pokeshow data must hold 3 stats, but holds 2: [3, 7]". For [4, 30, 12] it is "Pokeshow stat 1 must be from 0 to 25, but is 30: [4, 30, 12]". `Arrays.toString` gives the readable array, so `java.util.Arrays` is imported. The count and the upper bound become two private constants, and the creation loop uses them too, so the check and the roll cannot drift apart. A newly rolled array needs no check.

This is also the one change a caller can notice. The stat command calls `getOrCreateStats` directly, so it now fails with this exception for a Pokémon whose stored data is malformed, where before it showed the bad values. Valid data is returned exactly as before, with the same array instance, so the test that rolls stats for a fresh Pokémon still gets three values in range.

The growth byte has a smaller version of the same problem. `EnumGrowth.values()[buffer.readByte()]` throws an `ArrayIndexOutOfBoundsException` that carries only the index, and its cause is that the two sides have different `EnumGrowth` orders, which the comment in `writeSpawnData` already warns about. I read the byte into a local, check it against `values().length`, and otherwise throw an `IllegalArgumentException`. Its message gives the index, the number of known growths, and the likely cause. A negative byte is caught by the same check. The failure still happens at the same point, and a valid index gives exactly the same constant.

The third weakness is a label with no target reaching `writeSpawnData`. On the server `target` is null only after the world-only constructor, which is probably what the entity registry uses when it rebuilds a saved label from a chunk. The tick removes such a label at once, but it may be tracked before that tick runs, and then `target.func_145782_y()` throws. Throwing a friendlier exception would not help, because nothing is wrong with the label apart from being stale. Instead the packet carries -1 in place of the entity id. The field stays an int and the layout is unchanged, so the protocol is the same. Entity ids are never negative, and `targetId` already defaults to -1, so the value cannot clash with a real target.

On the client, the tick currently retries the lookup forever while the target is missing. With -1 that would leave a label waiting for an entity that can never arrive. So inside the client branch, before the lookup, a negative `targetId` calls `func_70106_y()` and returns. The tick comment is updated to say so, because it currently claims the lookup is always retried. The server branch is unchanged. `readSpawnData` always sets `targetId` before it calls the tick, so the -1 default cannot trigger this removal early. A label that receives -1 is marked dead during `readSpawnData`, and the client world then drops it.

I leave the three-byte `readBytes(stats)` as it is. With the stored data validated, the target constructor can only produce a three-element array, so the sizes written and read match again. A check in `writeSpawnData` would only repeat the one in `getOrCreateStats`.

Tests should cover these cases. A stored array of length two and one holding 30 should each raise `IllegalStateException` with the messages above, and a stored negative byte should fail on the range check. A freshly rolled array and a valid stored array must come back unchanged, with the second call returning the first call's values. A spawn buffer with an out-of-range growth byte should give the new `IllegalArgumentException`. Writing spawn data for a label built with the world-only constructor should put -1 first, and reading that buffer back on a client label should leave it dead.

@@ -14,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -53,18 +54,35 @@
         func_70071_h_();
     }
 
+    private static final int STAT_COUNT = 3;
+    private static final int MAX_STAT = 25;
+
     // Статы хранятся в данных PokeHard покемона, 0-25 каждая
     public static byte[] getOrCreateStats(Pokemon pokemon, Random random) {
         NBTTagCompound data = PokeHardMod.getOrCreateData(pokemon.getPersistentData());
         // Tag type 7 is a byte array. Once stored, the same array is returned on every later call,
-        // so a Pokémon's values are rolled only once.
-        if (data.func_150297_b("Pokeshow", 7))
-            return data.func_74770_j("Pokeshow");
-        byte[] stats = new byte[3];
+        // so a Pokémon's values are rolled only once. A stored array of the wrong length or with a
+        // value outside 0-25 is rejected, because the spawn packet always carries exactly 3 bytes.
+        if (data.func_150297_b("Pokeshow", 7)) {
+            byte[] stored = data.func_74770_j("Pokeshow");
+            checkStats(stored);
+            return stored;
+        }
+        byte[] stats = new byte[STAT_COUNT];
         for (int i = 0; i < stats.length; i++)
-            stats[i] = (byte) random.nextInt(26);
+            stats[i] = (byte) random.nextInt(MAX_STAT + 1);
         data.func_74773_a("Pokeshow", stats);
         return stats;
+    }
+
+    private static void checkStats(byte[] stats) {
+        if (stats.length != STAT_COUNT)
+            throw new IllegalStateException("Pokeshow data must hold " + STAT_COUNT + " stats, but holds "
+                    + stats.length + ": " + Arrays.toString(stats));
+        for (int i = 0; i < stats.length; i++)
+            if (stats[i] < 0 || stats[i] > MAX_STAT)
+                throw new IllegalStateException("Pokeshow stat " + i + " must be from 0 to " + MAX_STAT
+                        + ", but is " + stats[i] + ": " + Arrays.toString(stats));
     }
 
     public EntityPixelmon getTarget() {
@@ -86,7 +104,9 @@
     // Клиент строит табличку через EntityPokeshow(World): цель (по id), статы, шайни и рост приходят в пакете спавна
     @Override
     public void writeSpawnData(ByteBuf buffer) {
-        buffer.writeInt(target.func_145782_y());
+        // A label without a target (one rebuilt with the world-only constructor) sends -1, which the
+        // client treats as "no target" and removes the label instead of waiting for it.
+        buffer.writeInt(target == null ? -1 : target.func_145782_y());
         buffer.writeBytes(stats);
         buffer.writeBoolean(shine);
         // Growth travels as its ordinal in one byte and is read back by index, so both sides need
@@ -99,16 +119,26 @@
         targetId = buffer.readInt();
         buffer.readBytes(stats);
         shine = buffer.readBoolean();
-        growth = EnumGrowth.values()[buffer.readByte()];
+        int growthIndex = buffer.readByte();
+        EnumGrowth[] growths = EnumGrowth.values();
+        if (growthIndex < 0 || growthIndex >= growths.length)
+            throw new IllegalArgumentException("Pokeshow spawn data has growth index " + growthIndex
+                    + ", but only " + growths.length + " growths are known; server and client EnumGrowth differ");
+        growth = growths[growthIndex];
         func_70071_h_();
     }
 
     @Override
     public void func_70071_h_() {
-        // Until an EntityPixelmon with targetId exists in the client world, the method returns
-        // early. The label is then neither moved nor removed, and the lookup is retried on the
-        // next tick.
+        // A negative targetId means the server sent a label without a target, and the label removes
+        // itself. Otherwise, until an EntityPixelmon with targetId exists in the client world, the
+        // method returns early. The label is then neither moved nor removed, and the lookup is
+        // retried on the next tick.
         if (target == null && field_70170_p.field_72995_K) { // на клиенте цель могла ещё не прийти
+            if (targetId < 0) { // сервер прислал табличку без цели
+                func_70106_y();
+                return;
+            }
             Entity entity = field_70170_p.func_73045_a(targetId);
             if (!(entity instanceof EntityPixelmon)) return;
             target = (EntityPixelmon) entity;
